The password reset screen forgets the phone region. It starts with 86 and 中国 every time it is created, so someone with a number from another region has to pick that region again on each visit, and again if the system recreates the screen before they submit. A missed pick puts the wrong area code with the number. The screen should start with the region last picked there, in its label as well as in the values it passes on. Until a region has been picked, it should start exactly as it does today.

The selected area lives in two public fields, areaCode and areaName, which start as 86 and 中国 with each new instance of the activity. The only thing in these lines that moves them away from those values is the result callback in onPostCreate, which copies the code and the name out of the returned bean and rewrites the label. Nothing writes the choice anywhere that outlives the instance, so it is gone as soon as the activity object is.

That matters more here than on a screen people stay on. The class comment says that a successful send-code request passes the number, area and the rest to VerificationCodeActivity and closes this screen. Anyone who needs a second code therefore comes back to a fresh instance. I also know that ForgetPwdSettingActivity opens this screen with a plain intent and no extras, so that caller brings no area along that could replace the defaults.

Take a user who picks 日本 with code 81. Under the present lines the fields become 81 and 日本 and the label reads 日本(+81). On the next visit the fields are 86 and 中国 again, and the user has to notice that and go through the picker once more. With the choice remembered, the next instance sets the fields to 81 and 日本 while it initialises its data, and the label reads 日本(+81) before the user touches anything.

The second case is recreation, for instance on a configuration change that the activity does not handle itself. The text typed into the number field is probably restored by the view system, while these two plain fields are not. The result is a foreign number sitting beside 86, which is easy to overlook because the part the user typed still looks right. I want the same mechanism to cover this case.

Saving instance state would be the obvious tool for recreation alone, but it does nothing for a new visit, which is the more common annoyance. Having the caller pass the area in the intent would need a change in the caller, and the caller would then need to keep the value somewhere itself. A small private preference file solves both cases inside this class, so I go with SharedPreferences and add only that import.

The next question is when to write. I could wait until a code has been sent, on the theory that only then is the region proven. That leaves the recreation case open, since the user may not have submitted yet, and I would need instance state on top. Writing at the moment of the pick is simpler. Its cost is that a mistaken pick is also remembered, but the label shows it plainly, and picking again overwrites it, including a pick of 86 and 中国.

Code and name have to travel as a pair. The label is built from both, and the class comment says the area values are handed on to the next screen, so a name from one region with the code of another would be worse than the default. I store both under their own keys in a single editor transaction, and on reading I use them only if both are non-empty. If either is missing, the method returns and the field defaults stand.

The first visit must not change. With nothing stored, both reads give null, the restore step returns early, and neither the fields nor the label is touched. I deliberately do not set the label to the default text in that case, because today it shows whatever the layout gives it until a result arrives, and there is no reason to take that over here.

The restore belongs in initData, right after the title is set. The binding is assigned at the top of that method, so the label can be written safely, and everything the user can do on the screen comes later. A picker result delivered to a recreated activity should reach its callback after this initialisation, because results arrive once the activity has been started, so the fresh pick replaces the restored one. The base class probably runs initData during creation; the class already leans on that order for its binding.

The result callback and the restore step now do the same thing to the screen: set both fields and rebuild the label. I move that into one private method and let both use it, so the format cannot drift between a region that was just picked and one that was remembered. The comment that explains the format moves with the line it describes. For a picked region the fields and the label come out just as they do now.

There is one odd input to think through. If the picker ever returned a bean without a code or a name, the present lines would put that into the fields and the label as it is. I leave that behaviour alone, since it concerns the picker and not memory. I do refuse to store such a choice, though, so a broken result cannot wipe out a good region remembered earlier. The next instance then falls back to the last complete pair.

The fields stay public with the same names, types and initial values, because other classes may read them. I only split the declaration so that the area pair gets its own comment, since the existing one is entirely about validate. The class comment also needs a touch: it says the defaults hold until AreaCodeActivity returns a choice, which is no longer the whole story once a choice from an earlier visit can fill them.

As for what gets stored, it is only the area code and the area name, never the phone number. Remembering the number too would be tempting for convenience, but it is personal in a way a region is not, and nobody needs it to avoid the mistake described here. The file is opened with MODE_PRIVATE and has a name of its own, which keeps it clear of other settings. I use apply because the write need not block the interface, and in the same process later reads see the new values at once.

A test should pin down four things. With empty preferences, a new activity has 86 and 中国 and an untouched label. After a result with code 3 carrying 81 and 日本, a second activity starts with those values and the label 日本(+81). After a further pick of 86 and 中国, the next one starts with that pair again. With only one of the two keys present, the defaults stay. Tests that create this activity should also start from cleared preferences, since a pick in one can now show up in the next.

@@ -4,7 +4,8 @@
  * to CheckPhoneCallback, which calls openVerificationCode. Only when the send-code request
  * succeeds does startVerificationActivity pass the number, type, area and validate values to
  * VerificationCodeActivity and close this screen. Area code and name default to 86 and 中国 until
- * AreaCodeActivity returns a choice.
+ * AreaCodeActivity returns a choice. That choice is remembered on the device, and later instances
+ * of this screen start with it instead of the defaults.
  */
 package com.evdania.ddshop.view.activity.login;
 
@@ -12,6 +13,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +37,24 @@
 public class ForgetPwdActivity extends BaseBindingActivity {
 
     /**
+     * Preference file and keys of the remembered area. Code and name are written together and
+     * used only as a pair, so the name of one area never appears with the code of another.
+     */
+    private static final String AREA_PREFERENCES = "forget_pwd_area";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_NAME = "area_name";
+
+    /**
      * validate is sent only when non-empty; both in the request and in the intent, an empty value
      * is replaced by the same fixed literal.
      */
-    public String validate, areaCode = "86", areaName = "中国";
+    public String validate;
+
+    /**
+     * The selected area. The values here hold only while no area has been picked on this device;
+     * otherwise initData replaces them with the remembered one.
+     */
+    public String areaCode = "86", areaName = "中国";
     public ActivityForgetPwdBinding forgetPwdBinding;
     public ActivityResultLauncher areaCodeLauncher;
 
@@ -101,10 +117,10 @@
                     if (3 == result.getResultCode()) {
                         if (result.getData() != null) {
                             AreaCodeBean bean = (AreaCodeBean) result.getData().getSerializableExtra("areaCode");
-                            areaCode = bean.getCode();
-                            areaName = bean.getArea();
-                            // For code 86 and area 中国 the label reads 中国(+86).
-                            forgetPwdBinding.tvAreaCode.setText(areaName + "(+" + areaCode + ")");
+                            showArea(bean.getCode(), bean.getArea());
+                            // Stored at once, so the choice also survives a recreation of this
+                            // screen before the number is submitted.
+                            rememberArea();
                         }
                     }
                 });
@@ -146,6 +162,8 @@
         forgetPwdBinding = (ActivityForgetPwdBinding) binding;
         forgetPwdBinding.titleBack.setOnClickListener(v -> finish());
         forgetPwdBinding.tvTitle.setText("设置新密码");
+        // Needs the binding assigned above, because a remembered area is also shown in the label.
+        restoreArea();
         // The agreement row is hidden on this screen, and agreed is not checked before submitting.
         forgetPwdBinding.layoutAgreement.setVisibility(View.GONE);
         forgetPwdBinding.ivChoose.setOnClickListener(view1 -> {
@@ -167,4 +185,47 @@
             forgetPwdBinding.ivChoose.setImageResource(DrawableRes2.icon_un_selected_login);
         }
     }
+
+    /**
+     * Selects the given area and shows it in the label, for a fresh choice and a remembered one
+     * alike.
+     */
+    private void showArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+        // For code 86 and area 中国 the label reads 中国(+86).
+        forgetPwdBinding.tvAreaCode.setText(areaName + "(+" + areaCode + ")");
+    }
+
+    /**
+     * Stores the selected area for later instances of this screen. An area without a code or a
+     * name is not stored, so the one remembered before it stays.
+     */
+    private void rememberArea() {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        areaPreferences().edit()
+                .putString(KEY_AREA_CODE, areaCode)
+                .putString(KEY_AREA_NAME, areaName)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered area. Without a complete one, the default fields and the label are
+     * left as they are.
+     */
+    private void restoreArea() {
+        SharedPreferences preferences = areaPreferences();
+        String code = preferences.getString(KEY_AREA_CODE, null);
+        String name = preferences.getString(KEY_AREA_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        showArea(code, name);
+    }
+
+    private SharedPreferences areaPreferences() {
+        return getSharedPreferences(AREA_PREFERENCES, MODE_PRIVATE);
+    }
 }
